Hiding columns in this attribute configuration only works one way: a column name can be marked as hidden, but it can never be shown again, and nobody can ask which columns are hidden. An edit dialog that lets users toggle column visibility therefore has to throw the configuration away and build a new one, which also loses the virtual attributes set on it. Column visibility should be fully manageable: columns can be unhidden, all hidden names can be replaced in one go, and both the hidden names and the hidden columns can be queried. Visible attributes must keep working as they do now.

Right now the configuration keeps a set of hidden column names, hiddenAttributeNames, and the only way to change it is addHiddenAttribute. getVisibleAttributes walks the columns from getAllColumnAttributes in order and keeps every column whose name is not in that set. There is no way to take a name out of the set, read it, or replace it. For a presentation edit dialog that is a real gap, because visibility is the kind of setting a user switches back and forth. The only workaround is to construct a fresh configuration. TableResultPresentationEditable does construct one from the table result, but a fresh instance starts with an empty virtual attribute array, so anything set through setVirtualAttributes would be lost.

What I want is a small but complete visibility API around the existing set. That means removeHiddenAttribute to make a column visible again, isHiddenAttribute to ask about a single name, and setHiddenAttributes to replace the whole set from a collection. On the read side it means getHiddenAttributeNames, which returns the names, and getHiddenAttributes, which returns the hidden columns as IColumnAttribute objects in column order. A dialog can then fill its "hidden columns" list straight from the configuration.

getVisibleAttributes and getHiddenAttributes are the same loop with the condition flipped. Copying the loop would be easy, but the two would drift apart. I am pulling the loop into a private filterColumnAttributes(boolean hidden) that keeps a column when isHiddenAttribute(name) equals the flag. getVisibleAttributes passes false. isHiddenAttribute does exactly the contains check the old loop did, so the visible result is unchanged in content and order. The existing comment about the order (a, b, c with b hidden gives a, c) stays on getVisibleAttributes and is still true.

For setHiddenAttributes I considered storing the caller's set by reference, the way setVirtualAttributes stores its array. That is not a good fit here. hiddenAttributeNames is final and documented as a set with set semantics. Aliasing a caller's collection would let duplicates in, and outside changes would show through unnoticed. So the method clears the field and adds all the given names. The names are copied, and a list with a repeated name collapses just as repeated addHiddenAttribute calls do. I guard the argument with Ensure.ensureArgumentNotNull, as setVirtualAttributes already does for its argument. I leave addHiddenAttribute itself untouched so its behaviour does not shift.

getHiddenAttributeNames returns a new HashSet copy rather than the field. If I returned the live set, a caller could pass it back into setHiddenAttributes, and the clear would empty the very collection that is about to be added, silently unhiding everything. With a copy, that round trip is safe, and callers cannot change the configuration behind its back. The copy keeps names that match no column, because it reports exactly what was registered. getHiddenAttributes, by contrast, is driven by the columns, so such stray names never show up there.

Edge cases. removeHiddenAttribute with a name that is not hidden does nothing, because HashSet.remove simply returns false. Hidden names are not checked against the columns when they are added or set. That matches today's addHiddenAttribute, and since columns are read fresh from the table result on every call, a name may well match a column later. A null name behaves as it does now, because HashSet accepts it and no column is expected to be named null. Replacing with an empty collection makes every column visible.

A worked example with columns a, b, c. Today, after addHiddenAttribute("b"), getVisibleAttributes gives a, c, and there is nothing more to do. With the new lines, the same call gives a, c for visible columns and b for getHiddenAttributes. After removeHiddenAttribute("b"), visible is a, b, c and hidden is empty. After setHiddenAttributes with c and x, visible is a, b, getHiddenAttributes gives c, and getHiddenAttributeNames gives {c, x}.

The class header comment says that names only get registered through addHiddenAttribute, and the field comment only talks about adding a name. That becomes misleading, so I am rewording both to say that names can also be removed again or replaced as a whole. Collection needs an import for the new setter's parameter type. Nothing that callers use today changes signature: the constructor and all the interface methods keep their behaviour.

Tests should pin down several things. Visible order must stay the same with and without hidden columns. A removed name must come back in getVisibleAttributes. setHiddenAttributes must replace rather than merge, and later changes to the passed collection must not leak in. getHiddenAttributeNames must return a detached copy that includes unknown names, while getHiddenAttributes keeps column order and leaves out names that match no column. Finally, getVisibleAttributes and getHiddenAttributes together must always partition getAllColumnAttributes.

@@ -1,7 +1,8 @@
 /*
  * Exposes the columns of a table result as feature attributes, with display names taken from the
- * result's print names. Visible attributes are all columns except those whose names were
- * registered through addHiddenAttribute. Virtual attributes are held in a replaceable array that
+ * result's print names. Visible attributes are all columns except those whose names are currently
+ * hidden; hidden names can be added, removed again or replaced as a whole, and the hidden columns
+ * can be listed as well. Virtual attributes are held in a replaceable array that
  * starts empty. Column data is read again from the table result on every call, so nothing is
  * cached.
  */
@@ -14,6 +15,7 @@
 import de.gallanix.gis.gisterm.map.layer.feature.attribute.virtual.VirtualAttribute;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +27,7 @@
   private final ITableResult tableResult;
   /**
    * Names of columns to leave out of getVisibleAttributes; adding a name twice has no further
-   * effect.
+   * effect, and removing a name makes the column visible again.
    */
   private final Set<String> hiddenAttributeNames = new HashSet<String>();
   private VirtualAttribute[] virtualAttributes = new VirtualAttribute[0];
@@ -48,10 +50,23 @@
   @Override
   public IColumnAttribute[] getVisibleAttributes() {
     // Keeps the original column order; for columns a, b, c with b hidden, the result is a, c.
+    return filterColumnAttributes(false);
+  }
+
+  /**
+   * Returns the columns whose names are currently hidden, in the original column order; for
+   * columns a, b, c with b hidden, the result is b. Hidden names that match no column are left
+   * out.
+   */
+  public IColumnAttribute[] getHiddenAttributes() {
+    return filterColumnAttributes(true);
+  }
+
+  private IColumnAttribute[] filterColumnAttributes(boolean hidden) {
     List<IColumnAttribute> attributes = new ArrayList<IColumnAttribute>();
     IColumnAttribute[] columnAttributes = getAllColumnAttributes();
     for (IColumnAttribute element : columnAttributes) {
-      if (!hiddenAttributeNames.contains(element.getName())) {
+      if (isHiddenAttribute(element.getName()) == hidden) {
         attributes.add(element);
       }
     }
@@ -60,6 +75,34 @@
 
   public void addHiddenAttribute(String hiddenAttributeName) {
     hiddenAttributeNames.add(hiddenAttributeName);
+  }
+
+  /**
+   * Makes a previously hidden column visible again. Names that are not hidden are ignored.
+   */
+  public void removeHiddenAttribute(String hiddenAttributeName) {
+    hiddenAttributeNames.remove(hiddenAttributeName);
+  }
+
+  public boolean isHiddenAttribute(String attributeName) {
+    return hiddenAttributeNames.contains(attributeName);
+  }
+
+  /**
+   * Replaces all hidden names at once. The names are copied, so later changes to the given
+   * collection have no effect here.
+   */
+  public void setHiddenAttributes(Collection<String> hiddenAttributeNames) {
+    Ensure.ensureArgumentNotNull(hiddenAttributeNames);
+    this.hiddenAttributeNames.clear();
+    this.hiddenAttributeNames.addAll(hiddenAttributeNames);
+  }
+
+  /**
+   * Returns a copy of the hidden names, including names that match no column.
+   */
+  public Set<String> getHiddenAttributeNames() {
+    return new HashSet<String>(hiddenAttributeNames);
   }
 
   @Override
